The progress bar widget always measures progress out of 100, and callers cannot change that scale. For example, a download that counts bytes or a task that counts steps has to be converted to a percentage first. Callers also cannot read the current value back. Any integer is accepted as it is, so a stray 150 or -5 is stored as a fraction outside 0..1.

The bar should:
- let callers set and read the maximum;
- report the current progress;
- always keep its value between zero and that maximum, so what is drawn and what is reported agree.

Today's calls with values from 0 to 100 must behave exactly as before.

Today the widget keeps one piece of state for progress: the float `progress`, documented as a fraction of `maxProgress`. `setProgress` divides the incoming int by `maxProgress`, stores the result and invalidates. `maxProgress` is fixed at 100, and nothing in the class assigns it again. The raw integer the caller passed is discarded after the division, so there is no way to ask the bar what it currently shows. Because of the fixed divisor, every caller has to think in percentages.

Nothing bounds the division. `setProgress(150)` stores 1.5 and `setProgress(-5)` stores -0.05. In `onDraw` these happen to look acceptable. A fraction above 1 moves the clip's right edge past `rect.right`, so the whole rounded rect is painted. A negative fraction puts the clip's right edge left of `rect.left`, so nothing is painted. The stored state, however, no longer matches any meaningful progress. Once a getter exists it would report nonsense, and a later change of the maximum would rescale an already out-of-range number. The bounds have to be enforced where the value enters, not left to the clip.

I want the bar to keep the caller's integer as well as the fraction. I add a `progressValue` field that holds the last value, clamped to 0..`maxProgress`. I keep the existing float `progress` as the derived fraction. `onDraw` then stays as it is in spirit: it still multiplies `rect.width()` by `progress`. Other code that probably relies on the float field's meaning keeps working. The alternative would be to replace the float with the int and divide in `onDraw`. That moves the division into every frame and changes what the existing field means, so I prefer to derive the fraction once, in a small private helper that also calls `invalidate()`. `setProgress` and the new max setter both go through that helper, so the fraction can never drift from the pair (`progressValue`, `maxProgress`).

`setProgress` clamps with `Math.max(0, Math.min(progress, maxProgress))`. If the clamped value equals the current `progressValue`, it returns early to avoid a pointless redraw. This is safe at startup: `progressValue` and `progress` both start at 0, so skipping an initial `setProgress(0)` changes nothing on screen. For any value in 0..100 with the default maximum, the clamp is a no-op and the division gives the same float as before. Take 40: today it gives 0.4, and with the bar from 1.5 to 198.5 the clip ends at 1.5 + 197 × 0.4 = 80.3. Under the new lines it gives exactly the same. The existing calls with 40 and then 10 therefore keep their behaviour. The second call differs from the first, so it still invalidates.

`setMax` needs a rule for nonsensical input. A maximum of zero would divide by zero, and a negative maximum would flip the fraction's sign. I treat anything below 1 as 1. I do not throw, because the class has no error handling anywhere and a progress bar is not the place to crash a screen. After the maximum changes, the current value is clamped down if it now exceeds the maximum, and the fraction is recomputed. I deliberately do not keep the old percentage when rescaling. The caller's integer is the source of truth, as in the platform's own progress bars.

Two examples with the new lines. With `setMax(200)` followed by `setProgress(40)`, the fraction is 0.2 and the clip ends at 1.5 + 197 × 0.2 = 40.9. Today the second call alone would give 0.4 and end at 80.3, because the scale cannot be changed. With `setProgress(80)` followed by `setMax(50)`, the value is pulled down to 50, the fraction becomes 1 and the whole bar is filled. `getProgress()` then returns 50, not 80. Both cases are worth pinning in a test: clamping at both ends (150 reads back as 100, -5 as 0), rescaling via `setMax`, the clamp-down when the maximum shrinks, and `setMax(0)` being treated as 1 rather than dividing by zero.

In `onDraw` I add an early return after `super.onDraw(canvas)` when the fraction is not positive. With clamping in place that means exactly the empty bar. Skipping the canvas save, the zero-width clip and the round-rect call in that case avoids needless work on every frame while nothing is filled. The text drawn by the superclass is untouched because the return comes after it. The existing clip comment stays true, since the clip expression does not change.

The comments have to follow the new state. The class header currently says `setProgress` simply stores the fraction. It now clamps against an adjustable maximum, and the header should say so. The field comment on `progress` gains the 0..1 guarantee. `maxProgress` gets a comment that it is at least 1, and the new `progressValue` field is documented. The comment inside `setProgress` currently says that values outside 0..100 give fractions outside 0..1. That becomes false, so I replace it with the clamped examples.

One thing I leave alone is the corner radius, which uses half the full view height rather than half the inset bar height. It is documented in `onDraw`, and it has nothing to do with the progress model. Colour and padding also stay as they are. The new public surface is `getProgress`, `getMax` and `setMax`, named like their counterparts on the platform progress bar so callers find them where they expect. `setProgress` keeps its signature and return type.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent rounded bar, filled from the left up to the fraction set by setProgress,
  * after the GLTextView's own drawing. onSizeChanged rebuilds the bar rectangle inset by the
- * padding, setProgress stores the fraction and invalidates, and onDraw clips the rectangle to that
- * fraction before drawing it.
+ * padding. setProgress clamps its value to 0..max (max is 100 unless changed with setMax), keeps
+ * it for getProgress, stores the resulting fraction and invalidates. onDraw clips the rectangle
+ * to that fraction before drawing it, and draws no bar at all while the fraction is 0.
  */
 package com.telbenex.launcher.widget;
 
@@ -26,10 +27,18 @@
     private float padding;
 
     /**
-     * Fraction of maxProgress; it stays 0 until setProgress is called.
+     * Fraction of maxProgress, always within 0..1; it stays 0 until setProgress is called.
      */
     private float progress;
 
+    /**
+     * Last value passed to setProgress, clamped to 0..maxProgress.
+     */
+    private int progressValue;
+
+    /**
+     * Upper bound for setProgress; never below 1.
+     */
     private int maxProgress = 100;
 
     /**
@@ -64,6 +73,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (progress <= 0f) {
+            // Nothing is filled, so skip the clip and the bar entirely.
+            return;
+        }
+
         int height = getMeasuredHeight();
 
         final int restoreCount = canvas.save();
@@ -89,9 +103,36 @@
     }
 
     public void setProgress(int progress) {
-        // For example, 40 with maxProgress 100 gives 0.4, and values outside 0..100 give fractions
-        // outside 0..1.
-        this.progress = (float) progress / maxProgress;
+        // Values are clamped to 0..maxProgress: with maxProgress 100, 40 gives 0.4, while 150
+        // gives 1 and -5 gives 0.
+        final int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped == progressValue) {
+            return;
+        }
+        progressValue = clamped;
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the upper bound for setProgress. Values below 1 are treated as 1, and a current
+     * progress above the new bound is lowered to it.
+     */
+    public void setMax(int max) {
+        maxProgress = Math.max(1, max);
+        progressValue = Math.min(progressValue, maxProgress);
+        updateFraction();
+    }
+
+    private void updateFraction() {
+        this.progress = (float) progressValue / maxProgress;
         invalidate();
     }
 }
